After the app version changes, the delete-notifications sync is meant to run once regardless of how recent the last one was. Today a single failed or cancelled attempt uses up that forced sync. If the previous version had synced within the last six hours, later runs are skipped until that old time expires, although nothing has been synced for the new version. The forced sync should stay due until a sync has actually succeeded. The six-hour throttle after a successful sync must stay as it is, and so must the stored keys and values.

The throttle rests on two stored values: the time of the last sync under `key`, and a version number under `app_version_` followed by that key. `getLastSyncTime` compares the stored version with 213186. When they match, it returns the milliseconds since the stored time. When they differ, it returns null, and `run` treats null as a reason to sync whatever the stored time is. That null is how a new app version forces a sync.

The trouble is the moment at which the version is written. In the mismatch case `getLastSyncTime` calls `setInt` with 213186 before it returns null, so the marker is already updated when `run` reaches `fetchData`. The time, by contrast, is written only after `fetchData` returns. If the fetch throws, the preferences hold the new version next to a time from the old one, and the next run can no longer tell that the forced sync never completed. The comment above `setLong` promises that the next run tries again, but in this case that is not guaranteed.

Suppose the stored version is 213100 and the last sync was one hour ago. Under the present lines the first run finds a mismatch, stores 213186, gets null and calls `fetchData`, which throws. Ten minutes later the next run finds a matching version and a gap of 4,200,000 milliseconds. That lies inside `0L..21_600_000L`, so the run does nothing. This goes on until the old time is more than six hours old, nearly five hours later.

With the version written only after success, the same first run still gets null and still fails, but 213100 stays in the preferences. The run ten minutes later finds the mismatch again, gets null and calls `fetchData` again. Once that succeeds, both the current time and 213186 are stored. A further run ten minutes after that sees a gap of 600,000 milliseconds and skips, which is exactly the throttling we want.

A fresh install hides the defect. With nothing stored, the version reads as -1 and the first run gets null. If that run fails today, the second run finds a matching version, but `getLong` falls back to 0, so the gap is the whole current time in milliseconds and the sync runs anyway. The retry is lost only when a recent time survives from the earlier version, so a test that starts from empty preferences would not catch it.

I considered leaving the write where it is and clearing the stored time on a mismatch, so that the next run would see a huge gap. That would also force a retry, but it throws away a value merely to signal something the version marker already expresses, and it keeps a write inside a function whose name says it only looks something up. Restoring the old version in the catch blocks would be worse, because it needs the old value carried along and fails if the process dies during the fetch. Making `getLastSyncTime` read-only and letting `run` record the outcome is simpler, and it covers every way a fetch can end early.

The order of the two writes matters as well. I store the time first and the version last. If something goes wrong between them, the preferences hold a fresh time and an old version, and the cost is one extra sync. The opposite order could leave the new version beside an old but recent time, which is the very state I want to get rid of. Writing the version on every successful sync, even when it already matches, only stores the same number again, so it needs no extra condition.

Cancellation belongs to the same problem. `CancellationException` is rethrown, and today a coroutine cancelled during the fetch has already used up the forced sync, just as a failure has. Because the version write comes last in the success path, cancellation in `fetchData` now leaves the old version in place without any special handling in the catch block. I only extend the comment there so that the reason is clear.

Since the version number and its key are now needed in both `run` and `getLastSyncTime`, I give the number one named constant and build the key in one small helper, so that the reading and writing sides cannot drift apart. The key text and 213186 itself stay the same, so devices that have already synced under this version are not forced to sync again. The startup code launches a new task with the coordinator and a null continuation, and that constructor is untouched. One consequence is intended: while the fetch keeps failing after an update, every run attempts it, instead of pausing for up to six hours.

A test should start with an older version and a time one hour ago, let the fetch fail, and check that both values are unchanged and that a second run fetches again. The same setup with a cancelled fetch should also leave the version alone. A successful run should store both values, and an immediate rerun should not fetch. Finally, a matching version with a recent time should still skip, and one with a time more than six hours old or in the future should still sync.

@@ -1,9 +1,10 @@
 /*
  * Runs a throttled sync as a coroutine body. run asks getLastSyncTime how long ago the last sync
  * was. If there is no answer, or the gap is negative or over six hours, it runs
- * SaveLastLoginTimeCall on the IO dispatcher and stores the current time. Any exception except
- * cancellation goes through dataSource.mapError and is logged as a silent
- * DataFetchFailedException, so the caller's coroutine completes normally.
+ * SaveLastLoginTimeCall on the IO dispatcher and then stores the current time and the sync version.
+ * A call that fails or is cancelled stores neither, so a sync forced by a version change stays due
+ * until one succeeds. Any exception except cancellation goes through dataSource.mapError and is
+ * logged as a silent DataFetchFailedException, so the caller's coroutine completes normally.
  */
 package app.fetch
 
@@ -24,6 +25,11 @@
  * argument is not used.
  */
 class DeleteNotificationsSyncTask(private val dataSource: AppCoordinator) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private companion object {
+        /** Stored after each successful sync; a different stored value forces the next sync. */
+        const val SYNC_VERSION = 213186
+    }
+
     /** The form StartupCoroutine builds, with the continuation it passes last. */
     constructor(dataSource: AppCoordinator, completion: kotlin.coroutines.Continuation<*>?) : this(dataSource)
 
@@ -34,17 +40,22 @@
 
         try {
             val lastSync = getLastSyncTime(key)
+            // null means the stored version differs: sync whatever the stored time is. Otherwise
             // sync again when the stored time is older than six hours or lies in the future
             if (lastSync == null || lastSync !in 0L..21_600_000L) {
                 fetchData()
                 // This runs only after fetchData returns, so a thrown fetch keeps the old time and
-                // the next run tries again.
+                // the old version, and the next run tries again.
                 dataSource.preferences.setLong(key, System.currentTimeMillis())
+                // The version goes last: if only the time gets stored, the next run syncs once more
+                // instead of trusting a time that belongs to another version.
+                dataSource.preferences.setInt(syncVersionKey(key), SYNC_VERSION)
 
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation still propagates instead of being logged by the
-            // general catch below.
+            // general catch below. A cancelled fetch has not stored the version, so a forced sync
+            // stays due.
             throw e
         } catch (e: Exception) {
             ErrorLogger.instance.log(
@@ -71,20 +82,21 @@
     }
 
     /**
-     * Returns milliseconds since the stored time. If the stored version differs from 213186, it
-     * writes 213186 and returns null. Example: a sync one hour ago gives 3,600,000, so no sync; a
-     * matching version with no stored time gives now minus 0, so it syncs.
+     * Returns milliseconds since the stored time, or null if the stored version differs from
+     * SYNC_VERSION. It only reads; run stores both values after a successful sync. Example: with a
+     * matching version, a sync one hour ago gives 3,600,000, so no sync, and no stored time gives
+     * now minus 0, so it syncs.
      */
     private fun getLastSyncTime(key: String): Long? {
-        val syncVersionKey = "app_version_$key"
         val preferences = dataSource.preferences
-        val version = preferences.getInt(syncVersionKey, -1)
-        if (version == 213186) {
-            val lastSync = preferences.getLong(key, 0)
-            val difference = System.currentTimeMillis() - lastSync
-            return difference
+        val version = preferences.getInt(syncVersionKey(key), -1)
+        if (version != SYNC_VERSION) {
+            return null
         }
-        dataSource.preferences.setInt(syncVersionKey, 213186)
-        return null
+        val lastSync = preferences.getLong(key, 0)
+        return System.currentTimeMillis() - lastSync
     }
+
+    /** The preferences key that holds the version of the last successful sync for the given key. */
+    private fun syncVersionKey(key: String): String = "app_version_$key"
 }
